The adapter repeats itself in ways that make it easy for its entry points to drift apart. setData and setDataOnly each carry their own copy of the "log, clear, refill" steps. onPause, onResume and onDestroy each carry the same walk over the tracked holders. The log tag is retyped as a string literal in every debug call. I want one shared path for replacing the item list and one for passing lifecycle events to holders. Logged text, notification behaviour and the order in which holders are reached must stay exactly as they are today.

The adapter has two ways to replace its contents. setData logs the incoming size, clears `items`, refills it with `CallbackUtils.addAll`, and then calls `notifyDataSetChanged`. setDataOnly does the first three steps word for word and stops there. The only real difference between the two is that final notify call. Anyone changing how the list is replaced, for example how the size is logged or how the copy is made, has to remember to change both methods, and nothing in the code points from one to the other.

The three lifecycle forwarders repeat the same pattern. onPause, onResume and onDestroy each loop by index over `holders`, fetch a `BaseViewHolder` and call one method on it. onDestroy then clears the list. The loop body is the same apart from the method name, so I see three copies of the iteration and one varying call.

There is a smaller repetition too. Every `DebugLogUtil.debug` call in the file spells out `"BaseMultiItemAdapter"` as its tag. There are four such calls: in setDataOnly, twice in removeItem, and in setData. A single private constant removes the chance of a typo splitting the log output across two tags.

For the list replacement I plan a private helper that takes the caller's name and the incoming list. It logs `caller + "  :" + size`, clears `items` and refills it. setData then becomes the helper followed by `notifyDataSetChanged`, and setDataOnly becomes the helper alone. Passing the name keeps the log text identical to today. With a three-element list, setData still logs "setData  :3" and setDataOnly still logs "setDataOnly  :3", because the two spaces before the colon are part of the suffix the helper appends. For a null list, `CallbackUtils.sizeOf` and `CallbackUtils.addAll` receive exactly what they received before, so whatever they do with null stays as it is. I name the helper's parameter `newItems` so it does not shadow the `items` field. The originals relied on `this.items` to tell the two apart, which is easy to misread.

For the holder walk I considered a small callback interface with anonymous classes, in the style of the existing anonymous `Runnable` in removeItem. Each call site would then be about as long as the loop it replaces, so nothing would get simpler. Lambdas would be shorter, but the file does not use them anywhere, and I would rather not depend on the project's language level for a refactor. A private method that takes an int event code and switches inside the same index loop keeps one copy of the iteration. It works on any Java level and reads plainly. Three private constants name the events. onPause and onResume become one-line delegations. onDestroy delegates and then keeps its `holders.clear()` right after, so the list is still emptied only after every holder has been told.

I want to keep the iteration exactly as it is, an index loop that reads `holders.size()` on each pass, rather than switching to a for-each loop. If a holder's onDestroy or onPause somehow led back into the adapter and changed `holders`, a for-each loop would throw `ConcurrentModificationException` where today's code does not. Keeping the index loop means the behaviour stays the same even in that odd case. Holders are still reached in list order. With two tracked holders h0 and h1, onPause still calls h0.onPause() and then h1.onPause(). onDestroy still calls h0.onDestroy(), then h1.onDestroy(), and leaves `holders` empty.

removeItem changes only in its two debug calls, which switch to the tag constant. Its retry through `postDelayed`, its `isComputingLayout` check, and its `notifyItemRemoved(index)` stay as they are. The same goes for the binding, attach, detach and recycle callbacks, which never touch the duplicated code.

Nothing public changes shape. setData, setDataOnly, onPause, onResume, onDestroy and removeItem keep their signatures and modifiers. Subclasses override onCreateViewHolder, onBindViewHolder, getItemCount and setItemActionListener, and callers use getData; none of these are involved. All the new members are private, so no subclass can collide with them or start depending on them. The field comment saying that setData and setDataOnly clear the list and refill it through `CallbackUtils.addAll` stays true, because both now do it through the shared helper. The note on setDataOnly about needing an explicit notify also stays true, because the helper does not notify.

A test should pin down the behaviour that callers see. After setData with [A, B], getData returns [A, B] and one full data-set change is observed. After setDataOnly with [C], getData returns [C] and no change notification fires. A null list leaves the adapter empty in both cases. For the lifecycle, a test with two stub holders bound into the adapter should check that onPause, onResume and onDestroy each reach both holders in bind order. It should also check that onDestroy leaves nothing tracked, so a later onPause reaches no holder at all.

The event switch includes a default branch that does nothing. The method is private and only ever receives the three constants, so that branch is never taken. It changes nothing, because a future event added to the constants without a matching case would be silently ignored even without it: a switch with no matching case runs no branch.

@@ -24,6 +24,12 @@
 import homecard.ItemActionListener;
 
 public abstract class BaseMultiItemAdapter  extends RecyclerView.Adapter<BaseViewHolder<Object>> {
+    private static final String TAG = "BaseMultiItemAdapter";
+
+    private static final int HOLDER_EVENT_PAUSE = 0;
+    private static final int HOLDER_EVENT_RESUME = 1;
+    private static final int HOLDER_EVENT_DESTROY = 2;
+
     /**
      * The adapter keeps its own list: setData and setDataOnly clear it and refill it through
      * CallbackUtils.addAll instead of adopting the caller's list.
@@ -44,19 +50,17 @@
      * or it keeps drawing the old rows.
      */
     public void setDataOnly(@Nullable List items) {
-        DebugLogUtil.debug("BaseMultiItemAdapter", "setDataOnly  :"+ CallbackUtils.sizeOf(items));
-        this.items.clear();
-        CallbackUtils.addAll(this.items, items);
+        replaceItems("setDataOnly", items);
     }
 
 
     public final void removeItem(@Nullable Object item) {
-        DebugLogUtil.debug("BaseMultiItemAdapter", "removeItem item:"+ item);
+        DebugLogUtil.debug(TAG, "removeItem item:"+ item);
         // Does nothing for a null item or before setRecyclerView; indexOf compares with equals, so
         // the first equal item is removed.
         if ((item!=null) && (recyclerView != null)) {
             int index = items.indexOf(item);
-            DebugLogUtil.debug("BaseMultiItemAdapter", "removeItem index:"+ index);
+            DebugLogUtil.debug(TAG, "removeItem index:"+ index);
             if (index != -1) {
                 // RecyclerView throws IllegalStateException if the adapter is changed during a
                 // layout pass, so the removal is retried 200 ms later, looking the index up
@@ -81,19 +85,23 @@
     }
 
     public void onDestroy() {
-        for (int i = 0; i < holders.size(); i++) {
-            BaseViewHolder p = holders.get(i);
-            p.onDestroy();
-        }
+        dispatchToHolders(HOLDER_EVENT_DESTROY);
         holders.clear();
     }
 
     public void setData(@Nullable List items) {
-
-        DebugLogUtil.debug("BaseMultiItemAdapter", "setData  :"+ CallbackUtils.sizeOf(items));
+        replaceItems("setData", items);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by setData and setDataOnly: logs the incoming size under the caller's name, then
+     * clears the adapter's own list and refills it. Does not notify the RecyclerView.
+     */
+    private void replaceItems(String caller, @Nullable List newItems) {
+        DebugLogUtil.debug(TAG, caller + "  :"+ CallbackUtils.sizeOf(newItems));
         this.items.clear();
-        CallbackUtils.addAll(this.items, items);
-        this.notifyDataSetChanged();
+        CallbackUtils.addAll(this.items, newItems);
     }
 
 
@@ -164,16 +172,33 @@
     }
 
     public void onPause() {
+        dispatchToHolders(HOLDER_EVENT_PAUSE);
+    }
+
+    public void onResume() {
+        dispatchToHolders(HOLDER_EVENT_RESUME);
+    }
+
+    /**
+     * Hands one lifecycle event to every tracked holder in list order. The index loop re-reads
+     * the size on each pass, as the separate loops did before.
+     */
+    private void dispatchToHolders(int event) {
         for (int i = 0; i < holders.size(); i++) {
             BaseViewHolder p = holders.get(i);
-            p.onPause();
+            switch (event) {
+                case HOLDER_EVENT_PAUSE:
+                    p.onPause();
+                    break;
+                case HOLDER_EVENT_RESUME:
+                    p.onResume();
+                    break;
+                case HOLDER_EVENT_DESTROY:
+                    p.onDestroy();
+                    break;
+                default:
+                    break;
+            }
         }
     }
-
-    public void onResume() {
-        for (int i = 0; i < holders.size(); i++) {
-            BaseViewHolder p = holders.get(i);
-            p.onResume();
-        }
-    }
 }
